The PM order bean hands every date and the blocked flag out only as raw payload text. As a result, each screen that shows or compares a date has to repeat the same null check and the same comparison against the "0000-00-00 00:00:00" placeholder. Each one would also have to parse the text on its own. The order should be able to answer these questions itself: give its created, updated, deadline, service and expiry dates as real dates (or nothing when unset or unreadable), say whether it is blocked, whether a service date exists, and whether a moment is past the deadline. The existing string accessors must keep working exactly as they do now.

Today the class is a plain Gson bean. Every value is a private String bound to a snake_case key, and the comments say so plainly. The dates "arrive as strings in whatever format the payload uses; nothing in this class checks or parses them", and the blocked flag "is not converted to a boolean, so callers compare its text". That is an honest description, but it pushes the same interpretation work onto every reader of the order. The info fragment, for example, guards the service and deadline dates with a null check followed by a comparison against "0000-00-00 00:00:00" before it uses them. That placeholder is evidently how the server says "no date". Any other screen that wants the deadline as a moment in time has to rebuild that check and then parse the text as well.

I want the order to carry that knowledge once. The string accessors stay exactly as they are. The DAO stores getPmCreatedDate, getPmUpdatedDate and getIsBlocked verbatim into content values, and the adapters and fragments read the raw text, so none of their results may move. Next to each date's string getter and setter I am adding a typed pair with a Value suffix. getPmCreatedDateValue, getPmUpdatedDateValue, getPmDeadlineDateValue, getPmServiceDateValue and getExpDateValue return a java.util.Date. The matching setters take a Date and write it back in the payload format.

I considered overloading the existing setters with a Date parameter, for example setPmServiceDate(Date). The class's own naming would suggest it, but it would make any current call that passes a literal null ambiguous and stop it compiling. Separate names avoid that risk entirely, and they make it obvious at the call site which form is being used. I also considered turning the fields themselves into Date with a Gson type adapter. That would change what the DAO stores and what the getters return, and it would require registering an adapter on whichever Gson instance reads the payload. It is far too invasive for a bean that other code reads as text.

Parsing lives in one private static helper, parseDate. It returns null for a null string, for a string that is empty after trimming, and for the EMPTY_DATE placeholder. Otherwise it parses with the pattern "yyyy-MM-dd HH:mm:ss" in Locale.US, with leniency switched off, and returns null on a ParseException. I infer that pattern from the placeholder's own shape. The server probably uses the same layout for real dates, and that still has to be checked against a live payload, especially for exp_date, which another helper already interprets on its own. Returning null for all three "no usable date" cases gives callers a single question to ask.

Leniency matters here. A lenient SimpleDateFormat would quietly roll "2021-13-40 00:00:00" into some date in 2022, which is worse than admitting it cannot read the value. With setLenient(false) such a string yields null. One quirk remains: SimpleDateFormat.parse(String) accepts a valid prefix and ignores trailing characters, so "2021-03-04 08:30:00.0" still parses to the same moment. I consider that acceptable, since the meaningful part is intact. A bare "2021-03-04" without a time does not match the pattern and gives null.

SimpleDateFormat is not thread-safe. A shared static instance would be a trap in an Android app where adapters, fragments and background loaders may all touch orders. So both parseDate and formatDate create a fresh formatter per call. These methods run per row at most, and the cost is negligible next to inflating a list item. The time zone is the device default, the same one any caller parsing by hand would get. The constants DATE_PATTERN and EMPTY_DATE are private static final. Gson skips static fields by default, so they cannot leak into serialised output or be filled from a payload.

formatDate is the inverse: null in, null out, otherwise the date rendered with the same pattern. A typed setter given null therefore clears the field, which matches how an absent key leaves a field null today. I deliberately do not write the placeholder back. Readers already treat null as "no date", and the typed getters treat null and the placeholder the same way.

For the flag I am adding isBlockedFlag. It returns true when the trimmed text is "1" or equals "true" ignoring case, and false for null and anything else. Those two spellings are probably what a server sends for a boolean column, but that is an inference and should be confirmed. getIsBlocked keeps returning the raw text, so the DAO still stores whatever arrived. I chose the name so that it cannot be mistaken for a JavaBean accessor of a field called blocked. Because Gson reads fields directly, no method name affects deserialisation anyway.

Two small convenience queries round this out, both built only on the typed getters. hasPmServiceDate is true exactly when getPmServiceDateValue is not null. That is the question the info fragment currently answers with its two-part condition, except that an unreadable string also counts as "no service date" here. isPastDeadline(Date reference) is true only when both the reference and the parsed deadline exist and the reference lies strictly after the deadline. A missing, placeholder or unreadable deadline never counts as past. That is the safer default for a view that might otherwise flag orders that have no deadline at all.

Take two examples. Suppose pm_service_date arrives as "0000-00-00 00:00:00". Today getPmServiceDate returns that string, and it still will. getPmServiceDateValue returns null and hasPmServiceDate returns false. Now suppose pm_deadline_date is "2021-03-04 08:30:00". getPmDeadlineDate still returns the string, while getPmDeadlineDateValue returns the Date for 4 March 2021, 08:30 in the device zone. isPastDeadline with a reference of 5 March returns true, and with 3 March it returns false.

For the flag, is_blocked of "1" or "TRUE" gives isBlockedFlag true. A value of "0", an empty string or a missing key gives false. In every case getIsBlocked returns exactly what it returns today.

Three comments become false and need mending. The class header says any parsing is left to whoever reads the value. The date field comment says nothing in the class parses them. The is_blocked comment says the value is not converted to a boolean. I am rewriting each one to say the stored text is still kept verbatim and that the typed readings sit alongside it. The remaining comments, about region coming from cmi_region and the twin period accessors, are untouched and stay true.

The imports grow by ParseException, SimpleDateFormat, Date and Locale, all from the standard library. Nothing else in the program has to change. No existing method's signature, name or result moves, and the payload keys and stored columns are the same.

A test should pin down the following. Null, empty and placeholder strings all give null from every Value getter. A well-formed string round-trips through setXValue and getXValue to the same instant at second precision. A non-lenient failure such as month 13 gives null rather than a shifted date. The strict "after" comparison in isPastDeadline means a reference equal to the deadline is not past. isBlockedFlag accepts "1" and case-insensitive "true" and rejects everything else. Finally, setting through a typed setter is visible through the plain string getter in the expected format.

@@ -2,14 +2,32 @@
  * Carries one PM order record as Gson maps it from JSON: each private String field is bound to a
  * snake_case key by its SerializedName annotation. Gson reads and writes the fields directly, so
  * the getters and setters serve only Java callers. Every value, including dates, flags and ids,
- * stays a String, so any parsing is left to whoever reads it. Keys absent from the payload leave
- * their fields null.
+ * is stored as a String exactly as the payload sent it. Keys absent from the payload leave
+ * their fields null. Alongside the string accessors, the date fields have typed accessors that
+ * parse the yyyy-MM-dd HH:mm:ss form, treat the 0000-00-00 00:00:00 placeholder as no date and
+ * return null for anything they cannot read; the blocked flag has a boolean reading as well.
+ * The typed accessors never change the stored strings unless one of their setters is called.
  */
 package com.cydenix.woms.bean;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 import com.google.gson.annotations.SerializedName;
 
 public class PMOrderStaff {
+	/**
+	 * Layout of the date strings in the payload. Static fields are skipped by Gson, so these
+	 * constants never appear in serialised output.
+	 */
+	private static final String DATE_PATTERN = "yyyy-MM-dd HH:mm:ss";
+	/**
+	 * Placeholder the payload sends for a date that was never set.
+	 */
+	private static final String EMPTY_DATE = "0000-00-00 00:00:00";
+
 	@SerializedName("exp_date")
 	private String expDate;
 	/**
@@ -25,8 +43,8 @@
 	@SerializedName("pm_period_id")
 	private String pmPeriodID;
 	/**
-	 * Holds the blocked flag as the raw string from the payload; it is not converted to a boolean,
-	 * so callers compare its text.
+	 * Holds the blocked flag as the raw string from the payload; getIsBlocked returns that text
+	 * unchanged, and isBlockedFlag gives its boolean reading.
 	 */
 	@SerializedName("is_blocked")
 	private String isBlocked;
@@ -40,8 +58,9 @@
 	@SerializedName("pm_status")
 	private String pmStatus;
 	/**
-	 * The created, deadline and service dates arrive as strings in whatever format the payload
-	 * uses; nothing in this class checks or parses them.
+	 * The created, deadline and service dates are stored as the strings the payload sends; the
+	 * plain getters return that text unchanged, while the getters ending in Value parse it into a
+	 * Date on demand.
 	 */
 	@SerializedName("pm_created_date")
 	private String pmCreatedDate;
@@ -84,6 +103,20 @@
 		this.expDate = expDate;
 	}
 
+	/**
+	 * Returns exp_date as a Date, or null when it is missing, is the placeholder or cannot be read.
+	 */
+	public Date getExpDateValue() {
+		return parseDate(expDate);
+	}
+
+	/**
+	 * Stores the given date in the payload format; a null date clears the field.
+	 */
+	public void setExpDateValue(Date expDate) {
+		this.expDate = formatDate(expDate);
+	}
+
 	public String getWfTrxID() {
 		return wfTrxID;
 	}
@@ -100,6 +133,18 @@
 		this.isBlocked = isBlocked;
 	}
 
+	/**
+	 * Reads the blocked flag as a boolean: "1" or "true" in any case, ignoring surrounding blanks,
+	 * counts as blocked; a missing value or any other text does not.
+	 */
+	public boolean isBlockedFlag() {
+		if (isBlocked == null) {
+			return false;
+		}
+		String value = isBlocked.trim();
+		return value.equals("1") || value.equalsIgnoreCase("true");
+	}
+
 	public String getPmPeriodID() {
 		return pmPeriodID;
 	}
@@ -116,6 +161,21 @@
 		this.pmUpdatedDate = pmUpdatedDate;
 	}
 
+	/**
+	 * Returns pm_updated_date as a Date, or null when it is missing, is the placeholder or cannot
+	 * be read.
+	 */
+	public Date getPmUpdatedDateValue() {
+		return parseDate(pmUpdatedDate);
+	}
+
+	/**
+	 * Stores the given date in the payload format; a null date clears the field.
+	 */
+	public void setPmUpdatedDateValue(Date pmUpdatedDate) {
+		this.pmUpdatedDate = formatDate(pmUpdatedDate);
+	}
+
 	public String getPmUpdatedBy() {
 		return pmUpdatedBy;
 	}
@@ -171,6 +231,21 @@
 		this.pmCreatedDate = pmCreatedDate;
 	}
 
+	/**
+	 * Returns pm_created_date as a Date, or null when it is missing, is the placeholder or cannot
+	 * be read.
+	 */
+	public Date getPmCreatedDateValue() {
+		return parseDate(pmCreatedDate);
+	}
+
+	/**
+	 * Stores the given date in the payload format; a null date clears the field.
+	 */
+	public void setPmCreatedDateValue(Date pmCreatedDate) {
+		this.pmCreatedDate = formatDate(pmCreatedDate);
+	}
+
 	public String getPmDeadlineDate() {
 		return pmDeadlineDate;
 	}
@@ -179,6 +254,30 @@
 		this.pmDeadlineDate = pmDeadlineDate;
 	}
 
+	/**
+	 * Returns pm_deadline_date as a Date, or null when it is missing, is the placeholder or cannot
+	 * be read.
+	 */
+	public Date getPmDeadlineDateValue() {
+		return parseDate(pmDeadlineDate);
+	}
+
+	/**
+	 * Stores the given date in the payload format; a null date clears the field.
+	 */
+	public void setPmDeadlineDateValue(Date pmDeadlineDate) {
+		this.pmDeadlineDate = formatDate(pmDeadlineDate);
+	}
+
+	/**
+	 * Tells whether the given moment lies strictly after the deadline. A missing, placeholder or
+	 * unreadable deadline, or a null moment, never counts as past.
+	 */
+	public boolean isPastDeadline(Date reference) {
+		Date deadline = getPmDeadlineDateValue();
+		return deadline != null && reference != null && reference.after(deadline);
+	}
+
 	public String getPmServiceDate() {
 		return pmServiceDate;
 	}
@@ -187,6 +286,28 @@
 		this.pmServiceDate = pmServiceDate;
 	}
 
+	/**
+	 * Returns pm_service_date as a Date, or null when it is missing, is the placeholder or cannot
+	 * be read.
+	 */
+	public Date getPmServiceDateValue() {
+		return parseDate(pmServiceDate);
+	}
+
+	/**
+	 * Stores the given date in the payload format; a null date clears the field.
+	 */
+	public void setPmServiceDateValue(Date pmServiceDate) {
+		this.pmServiceDate = formatDate(pmServiceDate);
+	}
+
+	/**
+	 * Tells whether the order carries a readable service date other than the placeholder.
+	 */
+	public boolean hasPmServiceDate() {
+		return getPmServiceDateValue() != null;
+	}
+
 	public String getPmVendorPic() {
 		return pmVendorPic;
 	}
@@ -254,4 +375,36 @@
 		this.region = region;
 	}
 
+	/**
+	 * Parses a payload date string. Null, blank and placeholder values give null, as does any text
+	 * that does not match DATE_PATTERN strictly. A new formatter is made per call because
+	 * SimpleDateFormat is not safe to share between threads.
+	 */
+	private static Date parseDate(String value) {
+		if (value == null) {
+			return null;
+		}
+		String text = value.trim();
+		if (text.length() == 0 || text.equals(EMPTY_DATE)) {
+			return null;
+		}
+		SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERN, Locale.US);
+		format.setLenient(false);
+		try {
+			return format.parse(text);
+		} catch (ParseException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Renders a date in the payload format, or returns null for a null date.
+	 */
+	private static String formatDate(Date value) {
+		if (value == null) {
+			return null;
+		}
+		return new SimpleDateFormat(DATE_PATTERN, Locale.US).format(value);
+	}
+
 }
